When the user picks a different day while the previous day's request is still loading, the older reply can arrive late. It then fills the morning and afternoon rows with the old day's numbers, and the label is built from the day now selected. The screen can end up showing one day's results under another day's date. A reply should only be applied if it belongs to the day that is currently selected.

The callback keeps only a reference to the fragment. Everything in onResponse reads the fragment's live state at the moment the reply arrives. The body's morning and afternoon values go straight into the six text views. The "Updated" label is then derived from fragment.cal, either through formatUpdated when it is today or through the "MMMM dd, yyyy" format otherwise. Nothing records which day the request was made for. If fragment.cal has moved on by the time the reply comes back, the rows get data for the old day while the label describes the new one.

Take an example. The user is on 3 March, fetchByDate enqueues request A, then the user switches to 4 March and request B is enqueued. Suppose A returns after the switch. Today it stops the shimmers, writes the 3 March numbers, and sets the label to something like "Updated : March 04, 2024". If A lands after B, those stale numbers stay on screen. With the change, A sees that its requested day is 3 March while fragment.cal is 4 March. It returns before touching the shimmers, the rows or the label, so only B's reply fills them.

To know the requested day, I snapshot fragment.cal when the callback is built. The constructor signature has to stay as it is, because the fragment builds the callback with new TwoDResultCallback(this) right at enqueue time. That is probably after fetchByDate has set cal for the new day, so the snapshot is the day the request was for. I clone the calendar rather than keep a reference. If the fragment mutates cal in place, for example by adding a day, a plain reference would follow it and the check would always pass. The comparison uses DATE, MONTH and YEAR, the same fields the label logic already compares, so it ignores the time of day. Milliseconds that differ between the snapshot and a later reassignment of cal to the same day do not count as a mismatch. I put that comparison in a small static helper rather than inlining a second copy of the three-field condition.

The check goes first in onResponse, before the null-body branch. A stale "bad request" toast would be just as misleading as stale numbers. After the check passes, fragment.cal matches the requested day. So the existing label branch, which still reads fragment.cal, stays correct and does not need touching. I leave onFailure alone: a failed request still shows its toast, whatever day is selected. Re-picking the same day while a request is in flight is harmless, because both replies pass the check and carry the same day's data.

A test should build the callback with cal set to one day, then move cal to another day and deliver a non-null body. It should assert that no text view changes and no shimmer is stopped. A second case delivers the body with cal unchanged and expects the current behaviour: shimmers stopped, values written, label shown.

@@ -25,12 +25,27 @@
 public class TwoDResultCallback implements Callback<DailyResult> {
 
     public final TwoDFragment fragment;
+    // The day this request was made for, copied so later changes to fragment.cal do not move it.
+    private final Calendar requestedCal;
+
     public TwoDResultCallback(TwoDFragment fragment) {
         this.fragment = fragment;
+        this.requestedCal = (Calendar) fragment.cal.clone();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.DATE) == b.get(Calendar.DATE)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     @Override
     public void onResponse(Call<DailyResult> call, Response<DailyResult> response) {
+        if (!isSameDay(requestedCal, fragment.cal)) {
+            // Another day was picked while this reply was in flight. The newer request owns the
+            // rows, the shimmers and the label, so this stale reply must not overwrite them.
+            return;
+        }
         DailyResult data = response.body();
         if (data == null) {
             Utils.toast("bad request",
